The attendance screen mishandles bad day counts from the server. When the session has zero working days, the percentage reads "NaN%" or "Infinity%". A blank or non-numeric month TotalDays breaks the month list and the summary entirely. Both cases should degrade to zero instead.

The summary handler divides `(float) present / working` and formats the result with "%.2f". Because of the float cast this never throws. A session with 0 working days and 0 present gives NaN, so the label reads "NaN%". With 5 present and 0 working it gives Infinity and the label reads "Infinity%".

The month loop has a worse problem. It sums `Integer.parseInt(totalDay)`, where `totalDay` is the raw TotalDays string. If that string is empty, padded with spaces, or something like "-", `parseInt` throws NumberFormatException. The surrounding catch only handles JSONException, so this exception escapes the listener. The list is never built, the progress bar stays up, and the summary request is never chained.

The month row and the summary should still show even when one count is unusable. For the percentage, I compute the ratio only when `working > 0` and otherwise leave it at 0, so the label shows zero in the locale's usual decimal format. I don't want to hide the label or show a toast. Zero working days is a legitimate early-session state, not an error.

For the months, I parse the trimmed string inside a local try. A bad value counts as 0 toward the running sum, and I log it with the existing TAG. `setTotalDays` still receives the raw text, so the row displays whatever the server sent. I considered widening the outer catch to NumberFormatException, but that would still drop the whole list over a single bad month. Trimming also means " 22" now parses as 22 instead of throwing.

The stored "days" key keeps the same meaning and format. It is the running sum, now with bad months counted as 0. Take months "20", "" and "18": today the loop stops at the second month and nothing renders. With the change, the values stored are 20, 20 and then 38, all three rows appear, and the summary loads. Tests should pin down that zero working days gives a zero percentage rather than NaN or Infinity, and that a blank TotalDays still yields a full list with the correct sum. The comments describing the NaN result and the uncaught NumberFormatException become false and need rewriting.

@@ -196,9 +196,12 @@
 
                                 // Casting present to float makes this a floating-point division,
                                 // so 150/180 gives about 0.8333 and the text below becomes
-                                // "83.33%"; with zero working days it yields NaN or Infinity
-                                // instead of throwing.
-                                float total = (float) present / working;
+                                // "83.33%"; zero or negative working days leave the ratio at 0
+                                // so the text shows a zero percentage instead of NaN or Infinity.
+                                float total = 0f;
+                                if (working > 0) {
+                                    total = (float) present / working;
+                                }
                                 // Uses the default locale, so some devices show a comma as the
                                 // decimal separator.
                                 String per = String.format("%.2f", (total * 100));
@@ -282,10 +285,16 @@
                                     yearlyAttObject.setMonthNames(monthName);
                                     yearlyAttObject.setTotalDays(totalDay);
 
-                                    // TotalDays arrives as text; parseInt throws
-                                    // NumberFormatException on non-numeric text, which the
-                                    // JSONException catch below does not handle.
-                                    totalDays += Integer.parseInt(totalDay);
+                                    // TotalDays arrives as text; blank or non-numeric values
+                                    // count as 0 toward the sum, so the month still appears in
+                                    // the list and the summary request still goes out.
+                                    int monthDays = 0;
+                                    try {
+                                        monthDays = Integer.parseInt(totalDay.trim());
+                                    } catch (NumberFormatException e) {
+                                        Log.d(TAG, "onResponse: invalid TotalDays " + totalDay);
+                                    }
+                                    totalDays += monthDays;
                                     // Written and committed on every iteration, so the key ends up
                                     // holding the sum over all months; e.g. months of 20, 22 and
                                     // 18 days store 20, then 42, then 60.
